Rows always centre their children across the layout axis. A horizontal row whose items have different heights puts them all on a common centre line, so a short label beside a tall toggle floats halfway down rather than lining up with its top or bottom edge. There is no way to ask for top/left or bottom/right alignment, so menus needing edge alignment must be hand-placed. Rows should accept an optional cross-axis alignment, start or end, alongside the existing axis choice. Centring stays the default, so every existing row and screen lays out exactly as it does now.

Today `place` does three passes. It lays out every widget. Unless `fixedSize` is set, it grows the row's cross extent to the largest child's. Then it positions each child. Along the axis, the child's centre lands on its position key. Across the axis, the child is always centred with `(bounds.height - w.bounds.height >> 1)` or the matching width expression. Subtraction binds tighter than the shift, so that is half the leftover space. Nothing in the row lets a caller choose anything other than that half.

The field that picks the axis is already called `alignFlags` and is tested with `& 1`, so it is a bit set with only one bit in use. That is the natural home for a cross-axis choice. I will define two more bits as public constants on `Row`: `CROSS_START` (2) puts each child against the top edge of a horizontal row or the left edge of a vertical one, and `CROSS_END` (4) puts it against the bottom or right edge. With neither bit set the arithmetic is exactly today's centring. The axis test only looks at bit 0, so adding bits 1 and 2 does not disturb which axis is chosen.

I considered a separate constructor argument or a setter for the cross alignment. But `place` is a static helper that is also called from outside the class with a flag value of its own; the screen class passes its own `alignFlags` straight through. A new parameter would have to be threaded through that call and through the constructor too. Encoding the choice in the flags means the static signature stays the same and any layout container that already owns a flags field gets the option for free. Existing callers pass 1, or presumably 0, so they keep centring. The menu rows built with `new Row(1, false)` and `new Row(1, true)` are unchanged.

The offset calculation moves into a small static helper, `crossOffset(space, size, alignFlags)`, so both branches of the positioning loop share it rather than each repeating a three-way choice. It returns 0 for start, `space - size` for end, and `space - size >> 1` otherwise. The two call sites become `originY + crossOffset(bounds.height, w.bounds.height, alignFlags)` for a horizontal row and the width version for a vertical one. The origin offset and the short casts stay as they are.

Take a horizontal row whose cross extent has grown to 20 and a child of height 10, placed with origin 0. Today, and with no new bit, the child's y is (20 - 10) >> 1 = 5. With `CROSS_START` its y is 0, and with `CROSS_END` it is 10. In all three cases the x position still comes from `pos - (w.bounds.width >> 1)` and does not move. In a vertical row with width 30 and a child of width 12, the x values are 9, 0 and 18 for centred, start and end.

If both bits are set, I let start win rather than inventing a fourth mode such as stretching. Stretching would need the helper to rewrite child bounds, which is a different feature. The javadoc on the helper says which bit takes precedence so nobody has to guess. Overflow also needs a look. With `fixedSize` a child can be larger than the row's cross extent, so `space - size` is negative. Centring then uses an arithmetic shift: -5 >> 1 is -3, the same result as today. Start alignment leaves the whole overhang past the far edge, and end alignment pushes it all before the near edge. That seems the honest reading of each mode, and the helper comment describes it.

When `fixedSize` is false the growth pass still runs before positioning. The tallest child therefore gets offset 0 whatever the mode unless the row's cross extent was already larger, and only the shorter ones move. I do not touch the growth pass, the main-axis placement or `paintAt`. Painting just translates the stored offsets by the row's origin, so it needs no knowledge of alignment.

Several comments become false and need mending. The class javadoc says children are "centred across the other" axis. The field comment describes `alignFlags` as only 1 or 0. The javadoc on `place` says each widget is centred across the axis. All three should say that centring is the default and that the start and end bits override it. The constructor parameter keeps its name `axisFlags`. Renaming it would not affect callers, but it also buys nothing.

A test should build a horizontal row with one tall and one short child and check the short child's y for flags 1, 1 | 2 and 1 | 4. Those give half the difference, 0 and the full difference. It should do the same for x in a vertical row. One case should set both bits and expect the start result. One case should use `fixedSize` with a child taller than the row, to pin the negative offsets, including that centring still rounds the way the shift does today. Finally, a row built with plain 1 should be compared against the current expected positions to confirm nothing shifts for existing menus.

@@ -5,14 +5,20 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Lays its children out so their centres lie on their position keys along one axis, centred
- * across the other. Children hold offsets relative to the row.
+ * Lays its children out so their centres lie on their position keys along one axis, and across
+ * the other centred by default or pushed against the start or end edge. Children hold offsets
+ * relative to the row.
  */
 public class Row extends Widget {
 
+  /** Align flag: put each child against the top (along x) or left (along y) edge. */
+  public static final int CROSS_START = 2;
+  /** Align flag: put each child against the bottom (along x) or right (along y) edge. */
+  public static final int CROSS_END = 4;
+
   private Vector children = new Vector();
   private Vector positions = new Vector();
-  /** 1 to place children along x, 0 along y. */
+  /** 1 to place children along x, 0 along y; CROSS_START or CROSS_END may be or'd in. */
   private int alignFlags;
   /** Keeps the bounds the caller set; otherwise the cross extent becomes the largest child's. */
   private boolean fixedSize;
@@ -32,8 +38,9 @@
   }
 
   /**
-   * Lays out each widget, then centres it on its position along the axis and across it, offset
-   * by the origin. Unless fixedSize, the cross extent first grows to the largest widget's.
+   * Lays out each widget, then centres it on its position along the axis and places it across
+   * the axis as the CROSS_START or CROSS_END flag asks, centred when neither is set, offset by
+   * the origin. Unless fixedSize, the cross extent first grows to the largest widget's.
    */
   static void place(Vector widgets, Vector positions, Rect bounds, int alignFlags, boolean fixedSize,
       int originX, int originY) {
@@ -53,12 +60,27 @@
       int pos = ((Integer) positions.elementAt(i)).intValue();
       if ((alignFlags & 1) != 0) {
         w.bounds.x = (short) (originX + pos - (w.bounds.width >> 1));
-        w.bounds.y = (short) (originY + (bounds.height - w.bounds.height >> 1));
+        w.bounds.y = (short) (originY + crossOffset(bounds.height, w.bounds.height, alignFlags));
       } else {
         w.bounds.y = (short) (originY + pos - (w.bounds.height >> 1));
-        w.bounds.x = (short) (originX + (bounds.width - w.bounds.width >> 1));
+        w.bounds.x = (short) (originX + crossOffset(bounds.width, w.bounds.width, alignFlags));
       }
     }
+  }
+
+  /**
+   * Returns where a child of the given cross extent starts within the row's cross extent. Start
+   * wins when both CROSS_START and CROSS_END are set. A child larger than the space overhangs
+   * the far edge at the start, the near edge at the end, and both edges when centred.
+   */
+  static int crossOffset(int space, int size, int alignFlags) {
+    if ((alignFlags & CROSS_START) != 0) {
+      return 0;
+    }
+    if ((alignFlags & CROSS_END) != 0) {
+      return space - size;
+    }
+    return space - size >> 1;
   }
 
   /** Draw each child translated to the row origin. */
